If the supported-device map holds something other than a Boolean for the Valbeno or mPOS flag, the check fails with a bare cast error that does not say which flag held what. That makes broken login responses hard to diagnose. The error should name the key and the offending value.

Today isValbenoSupported and isMposSupported each look up their key in supportedDeviceList twice. They compare the result with null and then unbox it as a Boolean. The map is a response-tagged field, and setSupportedDeviceList keeps whatever map it is handed. A map filled through an unchecked or reflective path can therefore carry a String such as "true" under a Boolean-typed key. In that case the implicit cast during unboxing throws a ClassCastException. Its message names only the two classes, not the key, and not which of the two flags was being read.

I want one private reader, isDeviceSupported(key), that both public methods delegate to. It reads the entry once into an Object, returns false for a null map or a null value as today, and returns the Boolean otherwise. For any other type it throws a ClassCastException whose message names the key, the value's class and the value. I keep the exception type instead of switching to IllegalStateException, so anything that already catches ClassCastException around these calls still behaves the same. Keeping the check in one place also stops the two methods from drifting apart again, as their duplicated comments show they already needed to be kept in step by hand.

Assigning the map lookup to an Object does not trigger the compiler's cast, so the instanceof test really runs before any conversion. The old comments about the order of the null checks become obsolete and go away. The javadoc of both methods gains a sentence about the non-Boolean case.

Some examples. A null map gives false before and after. {"isValbenoSupported": false} gives false, and {"isMposSupported": true} gives true, unchanged. {"isMposSupported": "true"} used to throw a cast error naming only String and Boolean. Now it throws ClassCastException with "supportedDeviceList value for \"isMposSupported\" must be a Boolean but was java.lang.String: true". A test should pin down that message, the null and missing cases, and the true and false cases.

@@ -280,17 +280,30 @@
 
     /**
      * True only when the map exists, the key is present and its value is true. A null map, a
-     * missing key, or {"isValbenoSupported": null} all give false.
+     * missing key, or {"isValbenoSupported": null} all give false. A value that is not a Boolean
+     * throws ClassCastException naming the key and the value found.
      */
     public boolean isValbenoSupported() {
-        // The null check on the second lookup must come before the third. The third lookup unboxes
-        // the Boolean and would throw NullPointerException on a null value.
-        if (supportedDeviceList != null &&
-                supportedDeviceList.get("isValbenoSupported") != null &&
-                supportedDeviceList.get("isValbenoSupported")) {
-            return true;
+        return isDeviceSupported("isValbenoSupported");
+    }
+
+    /**
+     * Reads one supportedDeviceList flag. The map may come from deserialized response data, so an
+     * entry can hold a non-Boolean value despite its declared type; report which key held what.
+     */
+    private boolean isDeviceSupported(String key) {
+        if (supportedDeviceList == null) {
+            return false;
         }
-        return false;
+        Object value = supportedDeviceList.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("supportedDeviceList value for \"" + key
+                    + "\" must be a Boolean but was " + value.getClass().getName() + ": " + value);
+        }
+        return (Boolean) value;
     }
 
     public boolean isFirstTimeLogin() {
@@ -299,16 +312,10 @@
 
     /**
      * Follows the same rule as isValbenoSupported for the "isMposSupported" key: absent or null
-     * gives false.
+     * gives false, and a non-Boolean value throws ClassCastException naming the key.
      */
     public boolean isMposSupported() {
-        // Uses the same order of checks as isValbenoSupported, for the same unboxing reason.
-        if (supportedDeviceList != null &&
-                supportedDeviceList.get("isMposSupported") != null &&
-                supportedDeviceList.get("isMposSupported")) {
-            return true;
-        }
-        return false;
+        return isDeviceSupported("isMposSupported");
     }
 
     public boolean isNormalActivation() {
